The three pace buttons (poca, moderada, intensa) each have their own click handler, and each one repeats the same sequence by hand. It highlights the pressed button, resets the other two, stores the pace, sets the pace flag and shows a weekly-goal toast. The three copies already list their calls in different orders, so it is hard to confirm at a glance that each resets both of the other buttons. Changing the highlight style would mean editing three places in step. The handlers should share one implementation. What the user sees, what gets stored and the toast texts should stay exactly as they are.

Today actividad1, actividad2 and actividad3 are nearly identical bodies of about ten lines. Each sets the pressed button's background to btn_ritmo_press and its text colour to White. Each sets the other two buttons to btn_ritmo with the letra colour. Each then calls datos.setRitmo with its own label, sets bandera_ritmo to true and shows a short Toast with its own weekly-loss message. The only real differences are which button counts as "pressed", the string passed to setRitmo and the toast text.

The weakness is maintenance, not behaviour. The copies have drifted in ordering. actividad1 sets the pressed button's background and text, then the other two texts, then the other two backgrounds. actividad3 interleaves backgrounds and text colours differently. To check that every handler resets both siblings, a reader has to compare six widget calls across three methods. A future style change or a fourth pace level would need the same careful copy again.

I want one private helper that takes the chosen Button, the pace label and the toast message. It walks the three pace buttons: the one that is the chosen button gets the pressed background and white text, and every other one gets the normal background and letra text. It then stores the pace, raises bandera_ritmo and shows the toast. Each public handler shrinks to a single call with its three arguments.

The public handlers keep their names and View parameters. They are most likely wired from the layout's onClick attributes, and the profile test probably drives them through a helper that fills in a Crear_Usuario. So I keep them rather than pointing the layout at a new method. I also considered a switch on the View's id inside one shared onClick, but that would mean touching the layout and the callers, which this cleanup does not need.

The identity comparison (b == elegido) is correct here. The three fields are assigned once in onCreate and are passed straight through, so exactly one iteration takes the pressed branch. The calls now happen in a fixed order per button: background, then text colour, across poca, moderada, intensa. Before, the order varied. All calls run synchronously on the UI thread before any redraw, so the final appearance is the same. The Toast strings are passed through character for character, including the accented "pérdida" and the comma decimals. The stored labels "poca", "moderada" and "intensa" stay the same, which matters because crear_usuario reads the pace back through datos.getRitmo and writes it into the database.

Take a tap on moderada after intensa was chosen. Today actividad2 makes moderada pressed and white, sets poca and intensa to btn_ritmo with letra, stores "moderada", sets the flag and toasts "Meta de pérdida de kilos semanal: 1 a 1,4 kilos.". With the helper, the loop sets poca to normal, moderada to pressed and white, and intensa to normal. It then stores "moderada", sets the flag and shows the same toast. Now take a first tap on poca with nothing chosen: before and after, poca is highlighted, the other two are normal, the pace is "poca" and bandera_ritmo becomes true. That flag is what lets crear pass its eighth check.

Nothing else depends on the internal order of these calls. crear only reads bandera_ritmo, and crear_usuario only reads the stored pace, so no other method needs to change. The comments inside actividad2 and actividad3 say "Same pattern as actividad1". Those become misleading once the pattern lives in the helper, so I reword all three handler comments to point at the shared method and name the pace each one stores.

A test should pin down behaviour for each handler. After calling it, the pressed button carries the press background and white text, the other two carry the normal style, datos.getRitmo returns the matching label, and bandera_ritmo is true. It should also cover switching between paces, for example actividad3 then actividad1, to confirm that the previously pressed button is reset and not left highlighted. That reset is exactly the property the three hand-written copies made hard to audit.

@@ -270,21 +270,32 @@
 	        return cursor.getString(column_index);
 		}
 	
+	/**
+	 * Shared by the three pace buttons, which act as a radio group: the chosen one is highlighted,
+	 * the other two are reset, the pace is stored and flagged, and its weekly goal is shown.
+	 */
+	private void seleccionarRitmo(Button elegido, String ritmo, String mensaje){
+		Button[] botones = {poca, moderada, intensa};
+		for (Button b : botones) {
+			if (b == elegido) {
+				b.setBackgroundResource(R.drawable.btn_ritmo_press);
+				b.setTextColor(getResources().getColor(R.color.White));
+			} else {
+				b.setBackgroundResource(R.drawable.btn_ritmo);
+				b.setTextColor(getResources().getColor(R.color.letra));
+			}
+		}
+		datos.setRitmo(ritmo);
+		bandera_ritmo=true;
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+	}
+	
 	/*** Ritmo al cual la persona desea llegar a su meta 
 	 * @param v Buton presionado 
 	 */
 	public void actividad1(View v){
-		// The three pace buttons act as a radio group: the pressed one is highlighted and the
-		// other two are reset, and the chosen pace is stored as "poca".
-		poca.setBackgroundResource(R.drawable.btn_ritmo_press);
-		poca.setTextColor(getResources().getColor(R.color.White));
-		moderada.setTextColor(getResources().getColor(R.color.letra));
-		intensa.setTextColor(getResources().getColor(R.color.letra));
-		moderada.setBackgroundResource(R.drawable.btn_ritmo);
-		intensa.setBackgroundResource(R.drawable.btn_ritmo);
-		datos.setRitmo("poca");
-		bandera_ritmo=true;
-		Toast.makeText(getApplicationContext(), "Meta de pérdida de kilos semanal: 0,5 a 0,9 kilos.", Toast.LENGTH_SHORT).show();
+		// Selects the pace "poca" through the shared radio-group helper.
+		seleccionarRitmo(poca, "poca", "Meta de pérdida de kilos semanal: 0,5 a 0,9 kilos.");
 	}
 	
 	
@@ -292,16 +303,8 @@
 	 * @param v Buton presionado 
 	 */
 	public void actividad2(View v){
-		// Same pattern as actividad1, storing the pace "moderada".
-		moderada.setBackgroundResource(R.drawable.btn_ritmo_press);
-		moderada.setTextColor(getResources().getColor(R.color.White));
-		poca.setTextColor(getResources().getColor(R.color.letra));
-		intensa.setTextColor(getResources().getColor(R.color.letra));
-		poca.setBackgroundResource(R.drawable.btn_ritmo);
-		intensa.setBackgroundResource(R.drawable.btn_ritmo);
-		datos.setRitmo("moderada");
-		bandera_ritmo=true;
-		Toast.makeText(getApplicationContext(), "Meta de pérdida de kilos semanal: 1 a 1,4 kilos.", Toast.LENGTH_SHORT).show();
+		// Selects the pace "moderada" through the shared radio-group helper.
+		seleccionarRitmo(moderada, "moderada", "Meta de pérdida de kilos semanal: 1 a 1,4 kilos.");
 	}
 	
 	
@@ -309,16 +312,8 @@
 	 * @param v Buton presionado 
 	 */
 	public void actividad3(View v){
-		// Same pattern as actividad1, storing the pace "intensa".
-		intensa.setBackgroundResource(R.drawable.btn_ritmo_press);
-		moderada.setBackgroundResource(R.drawable.btn_ritmo);
-		intensa.setTextColor(getResources().getColor(R.color.White));
-		moderada.setTextColor(getResources().getColor(R.color.letra));
-		poca.setTextColor(getResources().getColor(R.color.letra));
-		poca.setBackgroundResource(R.drawable.btn_ritmo);
-		datos.setRitmo("intensa");
-		bandera_ritmo=true;
-		Toast.makeText(getApplicationContext(), "Meta de pérdida de kilos semanal: 1,5 o más kilos.", Toast.LENGTH_SHORT).show();
+		// Selects the pace "intensa" through the shared radio-group helper.
+		seleccionarRitmo(intensa, "intensa", "Meta de pérdida de kilos semanal: 1,5 o más kilos.");
 	}
 
 
